The view row lets a user set the column type label, but the choice is lost. Reading the label always derives it from the stored type number, and setting it never touches that number, so the old label comes straight back. Setting a label known in the session's language should update the stored type. Any other text should leave the type as it is, as today. The key and hidden flags already work both ways, but each has its own copy of the 1/0 translation. All these derived values should translate in one consistent way, with the flags and displayed texts unchanged.

The defect is in the pair of accessors for ColumnTypeString. The getter loads a message bundle, looks at `getColumnType().intValue()`, and returns the text for DATATYPE_NUMBER when it is 0, the text for DATATYPE_STRING when it is 1, and an empty string for anything else. The setter only calls `setAttributeInternal(COLUMNTYPESTRING, value)`. Nothing in the getter ever reads that slot, so the write has no visible effect and the persisted number never moves.

A concrete case makes this plain. Suppose the bundle gives "Number" and "String" as the two labels, and a row has ColumnType 0. Calling `setColumnTypeString("String")` today parks "String" in the transient attribute, and the next `getColumnTypeString()` still sees 0 and returns "Number". With the new setter, "String" resolves to code 1, ColumnType becomes 1, and the next read returns "String".

The getter also ends with a fallback that casts the ColumnType attribute to String. It never runs, because every branch of the switch leaves `colType` non-null, and with a numeric attribute the cast would fail if it did. It looks like an attempt to honour a stored value, but it reads the wrong attribute. I don't want to revive it by pointing it at COLUMNTYPESTRING: the number is what gets persisted, and a label read from the transient could disagree with it.

The flag attributes already show the right pattern. `setUIIskey` writes IsKey first and then stores the transient, and `getUIIskey` reads IsKey. The type label should behave the same way: translate to the stored code, write the stored column, then keep the transient as before. That is also why I prefer fixing the setter to asking users to set ColumnType separately, which would leave a writable attribute that does nothing.

For the translation I need the same code and label pairing in both directions. Adding a second switch to the setter would mean two lists that can drift apart when a type is introduced. So I put the pairing in a small private enum, `ColumnDataType`, where each constant carries its code and its message key, with one lookup by code and one by label. It stays private because the persisted number and the label remain the outward forms.

The label lookup has to use the bundle in the session locale, since that is the language in which the getter hands labels out. Comparing against message keys or fixed English words would fail for any other language. It follows that a label kept from before a locale switch may no longer match. That counts as unknown text, and the type stays put.

Unknown text, including null, must not disturb the stored type. `forLabel` calls `equals` on the bundle's text with the incoming value as the argument, so null simply matches nothing. In that case the setter does what it does today: it stores the transient and leaves ColumnType alone. Rejecting the value with an exception would be stricter, but it could break a caller that writes arbitrary text there now, and nothing in the need calls for it.

When the label names the type the row already has, I skip the write to ColumnType. A form probably submits every field it shows, and I would rather not depend on how the framework treats an assignment of an equal number. A row whose ColumnType is still null gets the code written, because the setter checks for null before comparing. Reading the label with a null ColumnType still throws NullPointerException, exactly as the present getter does.

There is one new way for the setter to fail. It now consults the bundle, so a missing bundle or a missing type label surfaces as MissingResourceException on a write, where previously only a read would raise it. This happens before either attribute is written, so the row isn't left half changed. Since the getter cannot show that label either, I accept it rather than hide a broken installation behind a setter that silently does nothing.

The setter would be the third place to load a bundle, and the existing two both assign the instance field `complianceRscBundle`, although each uses a different bundle and neither reads what the other left. A shared field that means something else after each call is a poor base for another user. I replace it with `getSessionBundle`, which returns the bundle for a given name in the session locale, and let each getter that loads one hold its result in a local variable. The display name keeps its own bundle, and the type labels keep theirs.

The flags have the same two-way shape, written out twice. `getUIIskey` and `getUIIsHidden` are the same branches over different attributes, and so are their setters. While I give the type label a single translation, leaving these as parallel copies would keep the very arrangement that let the label setter fall out of step with its getter. `toUiFlag` and `toStoredFlag` cover both pairs, while each accessor still names its own column and its own transient index.

The flag results have to come out identical. IsKey 1 gives true and 0 gives false under both the present and the new lines. A value such as 2 still returns whatever the UIISKEY transient holds, because `toUiFlag` is handed that index. Setting UIIskey to false still writes IsKey 0 and then the transient. A null flag still throws NullPointerException while being unboxed, now inside `toStoredFlag`, before `setIsKey` is reached. A null stored number still fails on `intValue()`.

Callers stay on safe ground. The rule train beans read `getIsKey().intValue()`, `getIsHidden().intValue()` and the column names directly, and all of those keep their signatures and meaning. What probably needs a check is whether any page binds ColumnTypeString as an editable field next to ColumnType. If both are submitted together, whichever is applied last now decides the type, whereas before the label was ignored.

A test should pin the round trip first: with type 0, set the string label and expect ColumnType 1 and the string label back, then the reverse. It should repeat this in a second locale using that locale's labels, and check that null and unrecognised text leave the number untouched, and that an unknown code such as 7 still yields an empty label. For the flags, values 0, 1 and one other number through both getters, plus a null passed to both setters with the stored column unchanged afterwards, are enough to show that the shared helpers behave as the separate branches did.

@@ -22,10 +22,12 @@
 {
  
 	/**
-	 * Reassigned on every call to getColumnDname and getColumnTypeString, so it holds whichever
-	 * bundle was loaded last and carries no state between calls.
-	 */
-	private ResourceBundle complianceRscBundle = null;
+	 * Message bundles for the column display names and for the column type labels.
+	 */
+	private static final String PROXY_MSG_BUNDLE =
+			"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+	private static final String MODEL_MSG_BUNDLE =
+			"oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
 	/**
 	 * One logger shared by all rows of this class; it is used only to report NLS ids that have no
 	 * message in the bundle.
@@ -284,6 +286,44 @@
 
 	// ---------------------------------------------------------------------
 	/**
+	 * The codes stored in ColumnType, each with the message key of its label.
+	 */
+	// ---------------------------------------------------------------------
+	private static enum ColumnDataType {
+		NUMBER(0, "DATATYPE_NUMBER"),
+		STRING(1, "DATATYPE_STRING");
+
+		private final int code;
+		private final String labelKey;
+
+		private ColumnDataType(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		/** Returns the type stored under the code, or null when the code is unknown. */
+		static ColumnDataType forCode(int code) {
+			for (ColumnDataType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the type with this label in the bundle, or null when there is none. */
+		static ColumnDataType forLabel(String label, ResourceBundle bundle) {
+			for (ColumnDataType type : values()) {
+				if (bundle.getString(type.labelKey).equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	/**
 	 * This is the default constructor.
 	 */
 	// ---------------------------------------------------------------------
@@ -302,6 +342,38 @@
 	}
 
 
+	/**
+	 * Loads the named message bundle in the current session locale.
+	 */
+	private ResourceBundle getSessionBundle(String bundleName) {
+		return ResourceBundle.getBundle(bundleName,
+				getApplicationModule().getSession().getLocale());
+	}
+
+
+	/**
+	 * Maps a stored 1 to true and 0 to false; any other number gives the stored transient value.
+	 */
+	private Boolean toUiFlag(oracle.jbo.domain.Number stored, int transientIndex) {
+		switch (stored.intValue()) {
+		case 1:
+			return true;
+		case 0:
+			return false;
+		default:
+			return (Boolean) getAttributeInternal(transientIndex);
+		}
+	}
+
+
+	/**
+	 * Maps a UI flag to the stored 1 or 0; a null flag throws NullPointerException.
+	 */
+	private static oracle.jbo.domain.Number toStoredFlag(Boolean value) {
+		return new oracle.jbo.domain.Number(value ? 1 : 0);
+	}
+
+
  
 	// ---------------------------------------------------------------------
 	/**
@@ -313,9 +385,7 @@
 	public String getColumnDname() {
 		// The bundle is looked up in the session locale on each call, so a locale change on the
 		// session takes effect on the next read.
-		complianceRscBundle = ResourceBundle
-				.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-						getApplicationModule().getSession().getLocale());
+		ResourceBundle complianceRscBundle = getSessionBundle(PROXY_MSG_BUNDLE);
 		String nlsValue = null;
 		// With no NLS id the stored display name is returned as is.
 		if (getColumnDnameNlsid() != null) {
@@ -570,20 +640,8 @@
 	// ---------------------------------------------------------------------
 	public Boolean getUIIskey()
 	{
-		// IsKey 1 maps to true and 0 to false; any other number falls back to the stored transient
-		// value. A null IsKey throws NullPointerException here.
-		if ( getIsKey().intValue() == 1 )
-		{
-			return true;
-		} else if( getIsKey().intValue() == 0 )
-		{
-			return false;
-		} else
-		{
-			// Reached only when IsKey is neither 0 nor 1.
-			return (Boolean) getAttributeInternal(UIISKEY);
-		}
-
+		// A null IsKey throws NullPointerException.
+		return toUiFlag(getIsKey(), UIISKEY);
 	}
 
 
@@ -597,23 +655,11 @@
 	// ---------------------------------------------------------------------
 	public void setUIIskey(Boolean value)
 	{
-		oracle.jbo.domain.Number number = null;
-		// Unboxing: a null value throws NullPointerException before anything is written.
-		if ( value )
-		{
-			number = new oracle.jbo.domain.Number(1);
-			// Writes IsKey first so the persisted 1/0 column follows the UI flag; the getter reads
-			// IsKey, not the transient.
-			setIsKey(number);
-		} else
-		{
-			number = new oracle.jbo.domain.Number(0);
-			setIsKey(number);
-		}
-
-		// Also stores the transient so the else branch of getUIIskey has a value.
+		// Writes IsKey first so the persisted 1/0 column follows the UI flag; a null value fails
+		// before anything is written.
+		setIsKey(toStoredFlag(value));
+		// Also stores the transient, which toUiFlag returns when IsKey is neither 0 nor 1.
 		setAttributeInternal(UIISKEY, value);
-
 	}
 
 	// ---------------------------------------------------------------------
@@ -628,18 +674,8 @@
 	// ---------------------------------------------------------------------
 	public Boolean getUIIsHidden()
 	{
-		// Same mapping as getUIIskey: 1 is true, 0 is false, otherwise the stored transient; a
-		// null IsHidden throws NullPointerException.
-		if ( getIsHidden().intValue() == 1 )
-		{
-			return true;
-		} else if( getIsHidden().intValue() == 0 )
-		{
-			return false;
-		} else
-		{
-			return (Boolean) getAttributeInternal(UIISHIDDEN);
-		}
+		// A null IsHidden throws NullPointerException.
+		return toUiFlag(getIsHidden(), UIISHIDDEN);
 	}
 
 
@@ -653,19 +689,8 @@
 	// ---------------------------------------------------------------------
 	public void setUIIsHidden(Boolean value)
 	{
-		oracle.jbo.domain.Number number = null;
-		// Null value throws NullPointerException on unboxing; IsHidden is set before the
-		// transient.
-		if ( value )
-		{
-			number = new oracle.jbo.domain.Number(1);
-			setIsHidden(number);
-		} else
-		{
-			number = new oracle.jbo.domain.Number(0);
-			setIsHidden(number);
-		}
-
+		// IsHidden is set before the transient; a null value fails before anything is written.
+		setIsHidden(toStoredFlag(value));
 		setAttributeInternal(UIISHIDDEN, value);
 	}
 
@@ -678,48 +703,32 @@
 	// ---------------------------------------------------------------------
 	public String getColumnTypeString() {
 
-		// A different bundle from getColumnDname; the type labels come from the model message
-		// bundle.
-		complianceRscBundle = ResourceBundle
-				.getBundle(
-				"oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-				getApplicationModule().getSession().getLocale());
-		String colType = null;
-
-		// ColumnType 0 is labelled number and 1 string; a null ColumnType throws
-		// NullPointerException.
-		switch (getColumnType().intValue()) {
-
-		case 0:
-			// getString throws MissingResourceException if the key is absent; unlike
-			// getColumnDname it is not caught here.
-			colType = complianceRscBundle.getString("DATATYPE_NUMBER");
-			break;
-		case 1:
-			colType = complianceRscBundle.getString("DATATYPE_STRING");
-			break;
-		default:
-			// Unknown type codes give an empty label, not null.
-			colType = "";
-			break;
-
-		}
-
-		// colType is never null after the switch, so the method always returns from here.
-		if (colType != null) {
-			return colType;
-
-		}
-		return (String) getAttributeInternal(COLUMNTYPE);
-	}
-
-	// ---------------------------------------------------------------------
-	/**
-	 * Sets <code>value</code> as attribute value for ColumnTypeString.
+		// A different bundle from getColumnDname; a missing label throws
+		// MissingResourceException, which is not caught here.
+		ResourceBundle bundle = getSessionBundle(MODEL_MSG_BUNDLE);
+		// A null ColumnType throws NullPointerException.
+		ColumnDataType type = ColumnDataType.forCode(getColumnType().intValue());
+		// Unknown type codes give an empty label, not null.
+		return type == null ? "" : bundle.getString(type.labelKey);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Sets <code>value</code> as attribute value for ColumnTypeString. A type
+	 * label in the session locale also sets ColumnType; any other text leaves
+	 * ColumnType as it is.
 	 @param value value to set the ColumnTypeString
 	 */
 	// ---------------------------------------------------------------------
 	public void setColumnTypeString(String value) {
+		ColumnDataType type = ColumnDataType.forLabel(value, getSessionBundle(MODEL_MSG_BUNDLE));
+		if (type != null) {
+			oracle.jbo.domain.Number current = getColumnType();
+			// Writes the persisted code only when the label names another type.
+			if (current == null || current.intValue() != type.code) {
+				setColumnType(new oracle.jbo.domain.Number(type.code));
+			}
+		}
 		setAttributeInternal(COLUMNTYPESTRING, value);
 	}
 
